One-by-one forwarding can still open the forward screen when none of the selected messages survives the final check before sending, so the user goes on with nothing to forward and no explanation. In that case, tell the user that the selected messages cannot be forwarded, leave multi-select mode and do not open the screen. Selections with at least one forwardable message should behave as they do today.

Both the positive button of the confirmation dialog and the branch without a dialog do the same thing: they pass forwardMessagesList to handleMessages, put whatever comes back into an intent for ForwardActivity, start it for a result and quit edit mode. Neither looks at the size of finalMessageList. That matters because handleMessages is more than a conversion. The comment in the dialog path says it includes the allowForward check, and that check is a second gate that returns false for voice messages, among others. A list that is not empty going in can therefore be empty coming out.

Take a selection of one voice message that reaches the branch without a dialog. Today finalMessageList has size 0, the intent carries an empty FORWARD_MESSAGE_LIST, ForwardActivity starts anyway and edit mode ends. With the new behaviour the size is still 0, but the user sees the toast about unsupported message types, edit mode ends and no activity starts. For a text plus a voice message, the list holds just the text both before and after, and the intent carries the same three extras and the same FORWARD_RECALL_BACK request code.

The check has to sit after handleMessages, since only its result says what will really be sent. Testing forwardMessagesList earlier would miss exactly this case. Both paths need it, and they already repeat the same launch steps, so I prefer to move those steps into one private method, launchForward, and put the check there once. Copying the condition into both places would also work, but the two copies could drift apart. In the dialog path the call stays inside onPositiveButtonClicked, so conversion still happens only after the user confirms.

For the text I reuse the string rce_selected_message_type_not_support_forwarding, so no new resource or translation is needed. Its wording speaks of message type, which is slightly loose if a message is dropped for some other reason, but it still tells the user why nothing opens. An entirely empty selection would reach the same toast; the panel probably does not offer the action in that state, though that still has to be checked. I leave partial drops silent as they are now, because reporting them would need its own wording and would change flows that work. Quitting edit mode in the empty case matches what both paths already do once they finish.

The class is registered in ChatFragment through its no-argument constructor, and that does not change. A test should pin down that a list reduced to nothing starts no activity, shows the toast and quits edit mode, both directly and after confirming the dialog. A second case with one surviving message should check that ForwardActivity still starts with that message, SINGLE_FORWARD false and the given mode as COMBINE_INDEX.

@@ -142,16 +142,7 @@
 
                             // Conversion, including the allowForward check, happens only after the
                             // user confirms.
-                            ArrayList<Message> finalMessageList = handleMessages(forwardMessagesList);
-
-                            Intent intent = new Intent(conversationFragment.getActivity(), ForwardActivity.class);
-                            intent.putParcelableArrayListExtra(CommonConstant.ForwardConst.FORWARD_MESSAGE_LIST, finalMessageList);
-                            intent.putExtra(CommonConstant.ForwardConst.SINGLE_FORWARD, false);
-                            intent.putExtra(CommonConstant.ForwardConst.COMBINE_INDEX, mode);
-                            // FORWARD_RECALL_BACK is the request code the fragment's result
-                            // handler receives when ForwardActivity finishes.
-                            conversationFragment.startActivityForResult(intent, IntentRequestCode.FORWARD_RECALL_BACK);
-                            conversationFragment.quitEditMode();
+                            launchForward(conversationFragment, forwardMessagesList, mode);
                         }
 
                         @Override
@@ -162,15 +153,30 @@
         } else {
             // No disallowed messages: the filtered list is converted and forwarded straight away,
             // with no dialog.
-            ArrayList<Message> finalMessageList = handleMessages(forwardMessagesList);
-
-            Intent intent = new Intent(conversationFragment.getActivity(), ForwardActivity.class);
-            intent.putParcelableArrayListExtra(CommonConstant.ForwardConst.FORWARD_MESSAGE_LIST, finalMessageList);
-            intent.putExtra(CommonConstant.ForwardConst.SINGLE_FORWARD, false);
-            intent.putExtra(CommonConstant.ForwardConst.COMBINE_INDEX, mode);
-            conversationFragment.startActivityForResult(intent, IntentRequestCode.FORWARD_RECALL_BACK);
+            launchForward(conversationFragment, forwardMessagesList, mode);
+        }
+    }
+
+    /**
+     * Converts the messages and opens ForwardActivity with the result. If handleMessages leaves
+     * nothing to send, a toast is shown instead. Edit mode is left in both cases.
+     */
+    private void launchForward(final ConversationFragment conversationFragment, List<Message> messageList, int mode) {
+        ArrayList<Message> finalMessageList = handleMessages(messageList);
+        if (finalMessageList.size() == 0) {
+            ToastUtil.showToast(BaseApplication.getContext().getString(R.string.rce_selected_message_type_not_support_forwarding));
             conversationFragment.quitEditMode();
-        }
+            return;
+        }
+
+        Intent intent = new Intent(conversationFragment.getActivity(), ForwardActivity.class);
+        intent.putParcelableArrayListExtra(CommonConstant.ForwardConst.FORWARD_MESSAGE_LIST, finalMessageList);
+        intent.putExtra(CommonConstant.ForwardConst.SINGLE_FORWARD, false);
+        intent.putExtra(CommonConstant.ForwardConst.COMBINE_INDEX, mode);
+        // FORWARD_RECALL_BACK is the request code the fragment's result handler receives when
+        // ForwardActivity finishes.
+        conversationFragment.startActivityForResult(intent, IntentRequestCode.FORWARD_RECALL_BACK);
+        conversationFragment.quitEditMode();
     }
 
     /**
